A timestamp that is older than the one the current j_2 already holds pushes that stored time backwards. The next timestamp is then measured from too early a point, so a short pause can count as an interruption, or even end the j_2 and start another. A timestamp that merely arrives late, by no more than the settings timeout, should leave the stored time as it is, so that later gaps stay true. One that lies further back than the timeout points to a changed clock and should still be followed, as today.

The run method measures elapsed as the new time minus lastTime and has an outcome for two sizes of gap: above the settings timeout it starts a new j_2, and above 1000 milliseconds it increments d. A negative gap matches neither, so it falls through. That would be harmless if nothing followed, but the tail then assigns time to updated.b whichever branch ran. The stored time is therefore simply the last value processed, not the newest one, and an older timestamp drags it back without a trace.

The damage shows on the following call. Suppose the stored time is 100000 and the timeout is the default 60000. A timestamp of 70000 gives a gap of -30000, no branch runs, and the stored time becomes 70000. If 131500 comes next, the gap is computed as 61500, which is over the limit, so k.b runs on the old j_2 and a new one is started. The true distance from the newest activity was only 31500. With the stored time left at 100000, the same call sees 31500 and only increments d, which is the right reading.

Smaller slips distort d in the same way. With 100000 stored, a timestamp of 98000 followed by 100500 yields a gap of 2500 today and counts an interruption. Measured from 100000 the gap is 500, which is below the one-second mark and should count as nothing. I expect such ordering to be rare, since the work is probably queued in order, but nothing in this method enforces it, and the cost of one stray value is a wrongly split or wrongly counted j_2.

The obvious cure is to store the larger of the two times, and I decide against it. If these timestamps come from the wall clock, which they probably do, the user or the system can set that clock back by an hour. A pure maximum would then pin the stored time an hour ahead, every gap would be negative until the clock caught up, and no timeout could fire in the meantime. Today's code recovers from that at once, because it follows the new clock, and I do not want to lose that.

So I need to tell a late arrival from a clock that has moved, and the settings timeout is the natural yardstick. It is already the span within which two timestamps belong to the same j_2. A value behind by no more than that is treated as late, and the stored time stays. A value further behind is treated as a new clock, and the stored time follows it exactly as it does now. For a stored time of 10000000 and a new time of 6400000 the gap is -3600000, well past -60000, so 6400000 is stored under both versions.

The boundary deserves care. The existing test for a new j_2 is strictly greater than the timeout, so a gap of exactly 60000 still belongs to the current j_2. I mirror that on the negative side: -60000 counts as late and -60001 counts as a clock change. A gap of zero is not late, and storing either time gives the same value. A timeout of zero leaves no room for late values at all, which keeps the present result for that setting.

There is a price, and I accept it. If the clock is set back by less than the timeout, say by 30 seconds, the stored time stays ahead until the clock passes it, and gaps measured in between come out up to 30 seconds short. Nothing in the two numbers separates that case from a late arrival, and the error is bounded by the timeout. It seems the milder of the two mistakes compared with ending a j_2 that is still active.

Both the expiry check and the lateness check need the limit in milliseconds, so I take the settings lookup and the conversion from seconds out of the condition and read the value once for both comparisons. The expression itself keeps its default of 60 and its factor of 1000. The decision is made inside the branches, where the gap and the limit are both known, and the tail only stores what was settled there. The call to a() still happens for a late timestamp, and the comments that promise an unconditional update have to change.

A test should pin the sequences above: 100000, 70000, 131500 keeps the same j_2 and increments d once, and 100000, 98000, 100500 leaves d alone. It should also check both sides of the boundary, -60000 and -60001, by looking at the stored time. Finally, forward gaps of 61000 and 5000 should behave as they do now, with the stored time moving to the new timestamp.

@@ -2,7 +2,9 @@
  * Checks an activity timestamp against the shared j_2 in d_2.g. With no j_2, it creates one and
  * calls k.a. When the gap since the stored time exceeds the settings timeout, it calls k.b on the
  * old j_2, calls k.a and starts a new j_2; a gap over one second only increments field d. The
- * stored time is then updated and a() is called.
+ * stored time then moves to the timestamp and a() is called. A timestamp behind the stored time by
+ * no more than the timeout is late and leaves the stored time alone; one further behind means that
+ * the clock was set back, so the stored time follows it.
  */
 package i8;
 
@@ -32,6 +34,9 @@
         String activityName = this.b;
         Context appContext = this.c;
         Intrinsics.checkNotNullParameter(activityName, "$activityName");
+        // What the current j_2 keeps as its time after this call: this call's own time, unless the
+        // timestamp turns out to be late.
+        long storedTime = time;
         Long lastTime;
         j_2 session = d_2.g;
         // lastTime is read before any replacement, so it holds the previous j_2's time.
@@ -48,12 +53,10 @@
             k.a(activityName, identifier, appContext);
         } else if (lastTime != null) {
             long elapsed = time - lastTime.longValue();
-            d_2.a.getClass();
-            q_2 settingsProvider = q_2.a;
-            p_2 settings = q_2.b(x_2.b());
-            // The timeout is in seconds and elapsed is in milliseconds, so the default limit is
-            // 60000: a gap of 61000 starts a new j_2, while a gap of 5000 only increments d.
-            if (elapsed > (settings == null ? 60 : settings.b) * 1000) {
+            long timeout = timeoutMillis();
+            // With the default limit of 60000, a gap of 61000 starts a new j_2, a gap of 5000 only
+            // increments d, and a gap of -5000 is a late timestamp that does neither.
+            if (elapsed > timeout) {
                 k instance2 = k.a;
                 k.b(activityName, d_2.g, d_2.i);
                 String currentIdentifier = d_2.i;
@@ -65,16 +68,40 @@
                 if (current != null) {
                     current.d++;
                 }
+            } else if (isLate(elapsed, timeout)) {
+                // The j_2 already holds a newer time and keeps it. Moving it back would stretch
+                // the gap that the next timestamp is measured with.
+                storedTime = lastTime.longValue();
             }
         }
         j_2 updated = d_2.g;
-        // Whichever branch ran, the current j_2 records this call's time.
+        // Whichever branch ran, the current j_2 records the time settled above.
         if (updated != null) {
-            updated.b = time;
+            updated.b = storedTime;
         }
         j_2 last = d_2.g;
         if (last != null) {
             last.a();
         }
     }
+
+    /**
+     * Returns the settings timeout in milliseconds. The setting is in seconds and counts as 60 when
+     * there are no settings, so the default is 60000.
+     */
+    private static long timeoutMillis() {
+        d_2.a.getClass();
+        q_2 settingsProvider = q_2.a;
+        p_2 settings = q_2.b(x_2.b());
+        return (settings == null ? 60 : settings.b) * 1000;
+    }
+
+    /**
+     * Tells a timestamp that merely came late from one taken after the clock was set back. Both
+     * give a negative gap, but a late one lies within the timeout: with a timeout of 60000, a gap
+     * of -60000 is late, while a gap of -60001 is a changed clock.
+     */
+    private static boolean isLate(long elapsed, long timeout) {
+        return elapsed < 0 && elapsed >= -timeout;
+    }
 }
